On the client phones screen, tapping delete on a row drops that phone at once. One stray tap loses a number the user typed in, and nothing offers it back. Please have the screen ask first, saying which phone in the list is meant, and delete only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the list alone. If the device is rotated while the question is open, it should still be there afterwards and concern the same phone. If the app was killed in the background, the question may be dropped.

The delete path today is as short as it can be. The cell listener's onDeletePressed receives an adapter position and hands it straight to viewModel.removePhone. The header comment describes the same flow: cell clicks go to the view model, which changes the shared holder and posts it again. There is no step at which the user can say that the tap was a mistake.

That matters because this is an editing screen whose rows hold typed data. A mistaken type change can be corrected by picking again, but a deleted phone has to be typed again from memory or from wherever it came. Delete is the one row action worth slowing down, so I leave onChangeTypeClicked and the add button exactly as they are.

I consider letting the delete happen and offering an undo instead. That would need the view model to put a phone back at a given position, and the only operations I have at hand here are removePhone, addPhone and the type change. Building an undo out of addPhone would probably give back an empty row instead of the lost one. A question in front of the existing removePhone call needs nothing new from the view model, so the whole change can stay in the activity.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. The title and message are plain literals, which matches how the type picker just above is given "Phone Type" directly. The message carries the position plus one, because users count rows from one. I would like to show the number itself, but that depends on how ClientFormPhoneState exposes it, and I do not want to guess at that from here.

Take a list of three phones and a tap on delete in the middle row, so the listener gets position 1. Under the present lines viewModel.removePhone(1) runs immediately and that phone is gone. With the new lines the dialog asks "Remove phone 2 from the list?", and nothing has happened to the holder yet. OK then calls viewModel.removePhone(1), the very same call with the same argument; Cancel calls nothing.

Back and a touch outside need no handling of their own. A dialog from the builder is cancelable by default, and the only code that removes a phone sits in the positive button's handler. All the ways of closing the dialog end in the dismiss listener, so that is where I clear the pending position and the dialog reference. Having one place for this means that no exit can leave a stale pending position that would block the next delete.

A quick double tap deserves a thought. The second tap can arrive before the dialog covers the list, and without a guard it would stack a second question on the first. I therefore return early from confirmRemovePhone while pendingRemoval is set. The first question wins, which is also the row the user aimed at first, and a double tap leads to at most one removal.

Rotation is the harder case. An open AlertDialog belongs to the activity instance that created it, so it has to be dismissed in onDestroy or its window leaks, and the next instance must ask again. I save the pending position in onSaveInstanceState and, at the end of onCreate, open the question again if the position is there. With position 1 pending, the rotated screen asks about phone 2 again. The restoring call comes after requestData, so the rows have already been asked for when the dialog goes up.

Saving the position is only safe if it still names the same phone. The view model should outlive a configuration change as androidx view models do, so the edited holder and its order should carry over. After process death that no longer holds: the header says that the view model is built from the holder in the launch arguments, so earlier edits in this screen are probably lost and index 1 could be another phone or none at all. I therefore write the position only when isChangingConfigurations is true. Dropping the question costs the user one more tap, whereas asking about the wrong phone could cost them a number.

The dismissal in onDestroy also runs the dismiss listener, which clears pendingRemoval in the old instance. That does no harm, since the state for a rotation is saved before the activity is destroyed and the new instance has fields of its own. If the screen finishes for some other reason with the question open, the dialog is simply closed and no phone is removed, which is the cautious result.

The header comment needs a small correction, because a delete click no longer goes directly to the view model. Nothing changes for those who open the screen: Router builds an Intent for this activity class, and neither the class nor what it expects at launch is touched. The new members are private, apart from the two lifecycle overrides, so no other code gets a new name to depend on.

An instrumented test should pin down that a delete click leaves the rows alone until OK is pressed, that OK removes exactly the clicked row, and that Cancel and back leave every row in place. It should also recreate the activity with the question open, check that the message names the same phone, and then confirm and see that this phone goes. A last case worth having is cancelling one question and then deleting another row, which would catch a pending position that is never cleared. What removePhone does when the final phone goes is the view model's concern, and the call it receives is the same as before.

@@ -2,13 +2,15 @@
  * Shows an editable list of a client's phones and returns the edited list to the activity that
  * started it. The view model is built from the phone holder in the launch arguments. The list is
  * drawn through a cell adapter. Cell clicks, the add button and the toolbar up arrow all go to the
- * view model, which changes the shared holder and posts it again; displayData then gives its item
+ * view model, a delete click only once the user has confirmed it. The view model changes the
+ * shared holder and posts it again; displayData then gives its item
  * list to the adapter. The view model's navigation events either finish the screen with the holder
  * as the result or open a phone type picker.
  */
 package com.calvavex.simple.module.clientformphones
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,18 @@
     val adapter: CellAdapter<ClientFormPhoneState> by adapterLazy
 
     lateinit var binding: ClientFormPhonesBinding
+
+    /**
+     * Position of the phone whose removal is waiting for an answer, or null when no question is
+     * open.
+     */
+    private var pendingRemoval: Int? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pendingRemoval"
+    }
 
     /**
      * Only this view model's two destinations are handled; the when ignores any other Destination.
@@ -106,6 +120,37 @@
         dialog.showStrings(item.phoneTypes, item.currentType, "Phone Type", callback)
     }
 
+    /**
+     * Asks before a phone is removed. Only the positive button removes it; cancel, back and a touch
+     * outside the dialog leave the list as it is.
+     */
+    private fun confirmRemovePhone(adapterPosition: Int) {
+        // A second tap can land before the dialog covers the list; the first question stays.
+        if (pendingRemoval != null) return
+        pendingRemoval = adapterPosition
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Phone")
+            // The user counts rows from one.
+            .setMessage("Remove phone ${adapterPosition + 1} from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removePhone(adapterPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here.
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreRemovalQuestion(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(KEY_PENDING_REMOVAL)) {
+            confirmRemovePhone(savedInstanceState.getInt(KEY_PENDING_REMOVAL))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupToolbar reads its toolbar and before the list view is
@@ -121,7 +166,7 @@
                 }
 
                 override fun onDeletePressed(adapterPosition: Int) =
-                    viewModel.removePhone(adapterPosition)
+                    confirmRemovePhone(adapterPosition)
             })
         binding.phones.adapter = adapter
         binding.phones.layoutManager = LinearLayoutManager(this)
@@ -130,5 +175,22 @@
         // dispatchNavigation.
         subscribeEvent(viewModel.navigationLiveData) { dispatchNavigation(it) }
         viewModel.requestData()
+        restoreRemovalQuestion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the position still names the same
+        // phone in the next instance. After process death the holder comes from the launch
+        // arguments again and the position could name another phone, so the question is dropped.
+        if (isChangingConfigurations) {
+            pendingRemoval?.let { outState.putInt(KEY_PENDING_REMOVAL, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 }
